The coupon tests can only say how many coupons the list holds, not which ones. The final check of the code-answer test counts two coupons but never confirms that the added one is the 15.00 coupon. The walk-through test finds the redeemed row with a loop that leaves a null behind if the amount is missing, so it fails with a bare null pointer. Nothing shows that refused codes leave an account's coupons unchanged. The tests should be able to state the amounts they expect and fail with a message that lists the amounts actually shown.

Today `openCoupons(count)` opens the coupon screen with the "mefragment" bundle. It waits until the adapter of `rlv_coupon_list` reports exactly `count` items. That wait is the right basis, because the adapter fills only after the server replies. But a count is all it checks. Two coupons of 10.00 would pass the final `openCoupons(2)` of the code-answer test just as well as a 10.00 and a 15.00.

The walk-through test does look at amounts, but by hand. It declares `View redeemed = null` and loops over two rows. It keeps the row whose `iten_money` reads "15.00" and then calls `redeemed.performClick()`. If no row shows that amount, the failure is a NullPointerException on that call, with no hint of what the list held. The loop bound of 2 is also a second copy of the count passed to `openCoupons`.

I want the tests to be able to name amounts. So I add an overload `openCoupons(String... amounts)`. It calls the existing `openCoupons(amounts.length)`, so it waits in exactly the same way. Then it compares the sorted expected amounts with the sorted amounts the list shows. Sorting on both sides keeps the check free of the order the server sends, which the present code already avoids relying on: its comment says the redeemed coupon is found "by its 15.00 amount rather than by position". `openCoupons(int)` stays as it is, and the second test still uses it. The two overloads cannot clash, because an int literal never matches a String vararg.

The comparison needs a helper, `amounts(list)`. It reads `iten_money` from every row up to the adapter's item count through the existing `row` and `text` helpers, and returns the values as a sorted list. A failing `assertEquals` then prints both lists, for example [10.00, 15.00] expected against [10.00, 10.00] shown. That is the readable message the task asks for.

A second helper, `rowWithAmount(list, amount)`, takes over from the hand loop. It walks the adapter's rows and returns the first one showing the amount. If there is none, it throws an AssertionError naming the amount it wanted and the amounts present. A list holding only 10.00 would then fail with "no coupon of 15.00 among [10.00]" instead of a null pointer. I use a plain AssertionError rather than assertNotNull plus an import, since the helper has to build the message itself anyway.

I considered only strengthening the existing loop in place with an assertNotNull. That fixes the null pointer but leaves every test to repeat the loop, and it does nothing for the count-only checks. A shared helper that takes the expected amounts serves all three tests and keeps the waiting logic in one place.

In the walk-through test, the first open becomes `openCoupons("10.00")`. The test already asserts that amount on row 0 right after, so this adds no new assumption. The existing asserts on `iten_msg` and `iten_money` stay. After the redemption the reopen becomes `openCoupons("10.00", "15.00")`, which pins both coupons, not just their number. The click goes through `rowWithAmount(list, "15.00")`. The comment above the reopen now says which two coupons the list holds.

In the code-answer test I keep the opening `openCoupons(1)`. The only starting coupon this file documents belongs to the walk-through test's account, and I would rather not assume the second account starts with the same 10.00 coupon, although it probably does. At the end, the count of two stays. I add a `rowWithAmount` lookup for "15.00". That shows the lower-case "parkbox2026" produced the same coupon the upper-case code gives in the first test, which supports the comment's claim that matching ignores case.

The new third test covers what neither test says today: refused codes leave an account's coupons alone. It signs in as a further account. I follow the numbering of the other two and assume it is probably seeded the same way on the test server. It opens the list with one coupon and records that list's amounts. Then it lets "OLD2020" and "NOSUCHCODE" be answered. Each `redeem` call already waits for the note text, so each answer has arrived before the next step. It reopens with the recorded amounts, so the reopen checks both the count and the exact values.

Then it redeems "PARKBOX2026", asserts the success note, and reopens expecting the recorded amounts plus "15.00". Because the expected amounts come from the account itself, the test rests only on answers the other two tests already pin down. Those are the two refusal messages, the success message and the 15.00 value of that code. It does not repeat the refusal texts; the second test owns them.

Taking an example, suppose the server answered NOSUCHCODE by granting a coupon anyway. Today only the final count would catch it, because the second test redeems that code before its one success and only counts at the end. That count would come to three and fail, but without saying why. In the new test, the reopen after the refusals would expect one coupon and fail as soon as the adapter never settles at one. A second example: if the walk-through account's reopened list showed 10.00 and 20.00, the current loop leaves `redeemed` null and throws a NullPointerException. The new overload fails earlier, reporting [10.00, 15.00] against [10.00, 20.00].

The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from java.util, and nothing else. The class comment describes `openCoupons` and the two existing tests. I extend it to say that the screen can also be checked against expected amounts in any order, and to describe the third test, so the comment stays true. No helper that other test classes might share changes its signature.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the coupon screens, driven against the test server. openCoupons opens
  * CouponActivity with the bundle the me tab passes and waits until the list holds exactly the
- * given number of coupons. redeem opens the exchange screen from the toolbar action, types a code,
- * confirms and waits for any answer text. The first test walks the list, the empty history, one
- * redemption and the list of boxes where the new coupon works. The second checks each answer to a
- * code in order, then confirms that only one coupon was added.
+ * given number of coupons; given the amounts instead, it also checks the list shows exactly those,
+ * in any order. redeem opens the exchange screen from the toolbar action, types a code, confirms
+ * and waits for any answer text. The first test walks the list, the empty history, one redemption
+ * and the list of boxes where the new coupon works. The second checks each answer to a code in
+ * order, then confirms that only one coupon, the 15.00 one, was added. The third confirms that
+ * refused codes leave an account's coupons as they were.
  */
 package com.zenretix.parkbox;
 
@@ -25,6 +27,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +55,37 @@
         return coupons;
     }
 
+    /**
+     * The coupon screen as the "me" tab opens it, checked to hold exactly the given amounts, in
+     * any order.
+     */
+    private static CouponActivity openCoupons(String... amounts) throws Exception {
+        CouponActivity coupons = openCoupons(amounts.length);
+        List<String> expected = new ArrayList<>(Arrays.asList(amounts));
+        Collections.sort(expected);
+        RecyclerView list = coupons.findViewById(R.id.rlv_coupon_list);
+        assertEquals(expected, amounts(list));
+        return coupons;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The amounts the list shows, sorted, so that the order the server sends does not matter. */
+    private static List<String> amounts(RecyclerView list) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) amounts.add(text(row(list, i), R.id.iten_money));
+        Collections.sort(amounts);
+        return amounts;
+    }
+
+    /** The row showing the given amount; fails with the amounts present if there is none. */
+    private static View rowWithAmount(RecyclerView list, String amount) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (amount.equals(text(row(list, i), R.id.iten_money))) return row(list, i);
+        }
+        throw new AssertionError("no coupon of " + amount + " among " + amounts(list));
     }
 
     /** Types a code into the redeem screen the coupon screen opened, and waits for the answer. */
@@ -69,7 +105,7 @@
     @Test
     public void couponListHistoryRedeemAndBoxesWhereOneWorks() throws Exception {
         signIn("13780000401");
-        CouponActivity coupons = openCoupons(1);
+        CouponActivity coupons = openCoupons("10.00");
         RecyclerView list = coupons.findViewById(R.id.rlv_coupon_list);
         assertEquals("新人专享券", text(row(list, 0), R.id.iten_msg));
         assertEquals("10.00", text(row(list, 0), R.id.iten_money));
@@ -86,13 +122,11 @@
         // After a successful redemption the confirm button is hidden.
         assertEquals(View.GONE, exchange.tv_comfir.getVisibility());
 
-        // A fresh screen: the list now holds the redeemed coupon as well.
-        coupons = openCoupons(2);
+        // A fresh screen: the list now holds the redeemed 15.00 coupon beside the 10.00 one.
+        coupons = openCoupons("10.00", "15.00");
         list = coupons.findViewById(R.id.rlv_coupon_list);
-        View redeemed = null;
         // The redeemed coupon is found by its 15.00 amount rather than by position.
-        for (int i = 0; i < 2; i++) if ("15.00".equals(text(row(list, i), R.id.iten_money))) redeemed = row(list, i);
-        redeemed.performClick();
+        rowWithAmount(list, "15.00").performClick();
         final CouponsFavourableActivity boxes = (CouponsFavourableActivity) next(coupons);
         final RecyclerView boxList = boxes.findViewById(R.id.recyclerview);
         waitFor("the boxes", () -> boxList.getAdapter() != null && boxList.getAdapter().getItemCount() > 2);
@@ -115,7 +149,27 @@
         // redeemed, so code matching ignores case.
         assertEquals("恭喜你，兑换成功！", redeem(coupons, "parkbox2026").tv_note.getText().toString());
         assertEquals("你已兑换过该兑换码", redeem(coupons, "PARKBOX2026").tv_note.getText().toString());
-        // Exactly two coupons means only the one successful redemption added a coupon.
-        openCoupons(2);
+        // Exactly two coupons means only the one successful redemption added a coupon, and the
+        // lower-case code gave the same 15.00 coupon as the upper-case one.
+        CouponActivity after = openCoupons(2);
+        RecyclerView list = after.findViewById(R.id.rlv_coupon_list);
+        rowWithAmount(list, "15.00");
+    }
+
+    @Test
+    public void failedCodesLeaveTheCouponsAsTheyWere() throws Exception {
+        signIn("13780000403");
+        CouponActivity coupons = openCoupons(1);
+        RecyclerView list = coupons.findViewById(R.id.rlv_coupon_list);
+        List<String> before = amounts(list);
+        redeem(coupons, "OLD2020");
+        redeem(coupons, "NOSUCHCODE");
+        // A fresh screen after the two refusals shows the same amounts as before.
+        coupons = openCoupons(before.toArray(new String[0]));
+        assertEquals("恭喜你，兑换成功！", redeem(coupons, "PARKBOX2026").tv_note.getText().toString());
+        // Only the successful code adds its 15.00 coupon to what was there.
+        List<String> after = new ArrayList<>(before);
+        after.add("15.00");
+        openCoupons(after.toArray(new String[0]));
     }
 }
